A picture template can only travel as Intent extras. A screen that wants to keep its template in saved instance state, or pass it to a fragment through its arguments, has a Bundle in hand and must copy the resource and id itself, inventing its own way to record that a template exists.

Let a template be written to a Bundle, read back from one and cleared from one, with the same rules as for an Intent, including telling "no template" apart from an empty one. Both forms should share one stored layout. Existing Intent behaviour must stay as it is.

Today this class knows one carrier. `writeTo` takes an `Intent` and puts the presence flag, the resource and the id into it as extras. `Builder.fromIntent` and `clearExtras` are the matching reader and cleaner, and both also take an `Intent`. The file imports `Intent` and `Parcelable` but not `Bundle`, so a screen holding only a `Bundle` has no supported way to store a template there.

That matters because Android hands out a `Bundle` in two common places: the state passed to `onSaveInstanceState`, and fragment arguments. The editor code already calls `clearExtras` with the intent of a fragment's activity, so a fragment reaches through its activity to handle the template. Without `Bundle` support, a screen that wants the template in its own state has to choose keys and copy the two values by hand. It also has to remember the flag, which is easy to miss, because a null resource and a null id together still count as a valid template here.

I want three counterparts: `writeTo(bundle)`, `Builder.fromBundle` and `Builder.clearFromBundle`. They use the same `EXIST_KEY`, `RESOURCE_KEY` and `ID_KEY` as the extras. One layout means a `Bundle` filled by this class can be given to `Intent.putExtras` and then read by `fromIntent`. A second set of keys would gain nothing and would break that exchange.

The tempting shortcut is to make the Intent methods thin wrappers, with `fromIntent` reading `intent.extras` through `fromBundle`. I decide against it. `Intent.getExtras` returns a copy of the extras, so when the extras are still in parcelled form, two reads could unparcel two separate resource objects instead of reusing the one held by the intent. Callers probably do not depend on that, but the existing path has to stay as it is, so I leave it alone. The price is a few parallel lines, which the shared keys keep consistent.

Naming needs some care. Overloading `writeTo` is fine, because its parameter is non-null and the argument type always decides which one is meant. The cleaner takes a nullable argument, however, and a second `clearExtras` accepting `Bundle?` would make a Kotlin call with a literal null ambiguous. The Java call that passes either the activity's intent or null would still resolve, but I see no reason to create the trap for others. A distinct name, `clearFromBundle`, avoids it and also says that only the template is removed, not everything in the `Bundle`.

Take a template with a null resource and the id "42". Under the present code it can go into an intent, but there is no call that accepts the `outState` of a screen. With the new method, `writeTo(outState)` stores true under `EXIST_KEY`, null under `RESOURCE_KEY` and "42" under `ID_KEY`, and `fromBundle(outState)` returns a `Builder` whose `resource` is null and whose `id` is "42". If the id is null as well, `fromBundle` still returns a `Builder`, because the flag is true. A fresh `Bundle()` has no flag, so the result is null.

The null argument deserves the same treatment as on the Intent side. Saved state is null on a first launch and fragment arguments may never have been set, so `fromBundle(null)` returns null and `clearFromBundle(null)` does nothing. Writing always puts all three keys, even for null values. A template written over an older one in the same `Bundle` therefore cannot leave the old resource or id behind. Clearing removes exactly those three keys, since saved state and arguments usually carry other entries too.

One thing still has to be checked by whoever adopts this: a resource of an application class needs a suitable class loader on the `Bundle` once it has been parcelled. The framework probably supplies one for saved state and fragment arguments. I do not want `fromBundle` to replace the loader on an object that belongs to the caller, so it only reads. The header comment describes Intent extras as the only carrier, and that becomes false, so it has to cover both forms.

Tests should pin down the round trip through a `Bundle` with both values set, with only the id set and with both null, and should expect null for an empty or null `Bundle`. Another test should write into a `Bundle` that holds an unrelated entry, clear the template, and check that `fromBundle` gives null while the other entry survives. A last one should pass a filled `Bundle` to `Intent.putExtras` and read it with `fromIntent`, because that fixes the shared layout. These need a real or simulated Android runtime, as plain stubs of `Bundle` store nothing.

@@ -1,12 +1,14 @@
 /*
- * Carries an optional Parcelable resource and an id between screens as Intent extras. writeTo
- * stores both values along with a presence flag. On the receiving side, Builder.fromIntent
- * rebuilds a Builder only when that flag is set, and clearExtras removes all three keys, after
- * which fromIntent returns null for that intent.
+ * Carries an optional Parcelable resource and an id between screens as Intent extras, or within a
+ * Bundle such as saved instance state or fragment arguments. writeTo stores both values along with
+ * a presence flag. On the receiving side, Builder.fromIntent and Builder.fromBundle rebuild a
+ * Builder only when that flag is set. clearExtras and clearFromBundle remove all three keys, after
+ * which the matching reader returns null for that intent or bundle. Both forms use the same keys.
  */
 package app.pic.template
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 
 /**
@@ -23,6 +25,18 @@
         intent.putExtra(EXIST_KEY, true)
         intent.putExtra(RESOURCE_KEY, resource)
         intent.putExtra(ID_KEY, id)
+    }
+
+    /**
+     * Stores the template in a Bundle under the same keys as the Intent extras, so the Bundle can
+     * also be handed to Intent.putExtras and read with Builder.fromIntent.
+     */
+    fun writeTo(bundle: Bundle) {
+        // All three keys are always written, so a template stored earlier in the same bundle is
+        // replaced completely, even by null values.
+        bundle.putBoolean(EXIST_KEY, true)
+        bundle.putParcelable(RESOURCE_KEY, resource)
+        bundle.putString(ID_KEY, id)
     }
 
     class Builder {
@@ -49,10 +63,34 @@
                 return null
             }
 
+            /**
+             * Reads a template stored by writeTo(Bundle). Saved state and fragment arguments may
+             * be null, which counts as "no template", as does a bundle without the flag.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle?): Builder? {
+                if (bundle != null && bundle.getBoolean(EXIST_KEY, false)) {
+                    val builder = Builder()
+                    builder.resource = bundle.getParcelable(RESOURCE_KEY)
+                    builder.id = bundle.getString(ID_KEY)
+                    return builder
+                }
+                return null
+            }
+
             fun clearExtras(intent: Intent?) {
                 intent?.removeExtra(EXIST_KEY)
                 intent?.removeExtra(RESOURCE_KEY)
                 intent?.removeExtra(ID_KEY)
+            }
+
+            /**
+             * Removes only the template; other entries in the bundle are kept.
+             */
+            fun clearFromBundle(bundle: Bundle?) {
+                bundle?.remove(EXIST_KEY)
+                bundle?.remove(RESOURCE_KEY)
+                bundle?.remove(ID_KEY)
             }
 
         }
